The weekly bar chart for steps, mileage and calories picks the top of its vertical axis from a fixed minimum, the target and the user's recorded daily maximum. The days being plotted are never consulted. When the recorded maximum is absent, or lower than a day in the week, that day's bar is taller than the axis and its real height cannot be read.

The axis should always be tall enough for every bar in the week, for all three metrics, with the usual headroom and labels. Weeks that already fit should look exactly as they do now.

The chart takes three inputs: a target, a list of daily summaries and an optional object with the user's maxima. The axis top is computed separately for each metric. In each of the three branches yMax starts from a constant, is raised to the user's maximum if the extend info is present, and is raised to the target. Then it is rounded. The list of daily summaries, which is what actually becomes bars, plays no part in that calculation.

That is only safe if the user's maximum is always present and always at least as large as every day in the list. The code itself does not trust the first half of that, because each branch checks calorieMileageExtendInfo for null and carries on with the constant. The second half is an assumption about how two separate objects are kept in step. CalorieMileageActivity passes the target, the list and the extend info as three separate arguments, so nothing at this level ties the maximum to the week on display.

Take steps with a target of 8000, no extend info and one day with a totalStep of 18200. Under the present lines yMax stays at 14000, 14000 / 1000f rounds to 14, and the axis ends at 15000. The bar for that day needs another 3200 steps of height that the axis does not have. If the extend info is there but holds 16000, the axis ends at 17000 and the bar still does not fit. With the day's own value counted, the peak is 18200, which rounds to 18 thousand, gains one and gives 19000, with the middle label at 9500.

Calories show the same thing through different rounding. With a target of 400, no extend info and a day of 730, the present code starts at 500, scales that to 5, subtracts 0.3, rounds to 5 and adds one, so the axis ends at 600 and a 730 bar overshoots it. Counting the day gives a peak of 730, scaled to 7.3, less 0.3, rounded to 7, plus one: an axis of 800 with 400 in the middle.

So the missing input is the height of the bars. I want one place that answers "what is the largest value this axis has to hold", and I want it to take the metric's minimum, the target, the user's maximum and the list. I call it getAxisPeak. Each branch then asks for the peak with its own minimum, 14000, 11000 or 500, and keeps only its own rounding, which really is different per metric.

The cheaper way would be to loop over the list inside each branch. That would put three copies of the loop beside three copies of the null check, and the copies would differ only in which field they read. The file already branches on mType to choose the field when it fills the series, so a further three-way choice for the axis could drift from it. I prefer a small getDayValue that names the field for the current type and is used both for the series and for the peak. The axis is then sized from the same number that is drawn.

Another option is to fill the dataset first and ask the series for their maximum. I decide against it because it makes the axis code depend on the order of two steps inside initBarChartView, and an empty series would need a special case. Reading the list directly has neither problem: with no entries the loop does nothing and the peak falls back to the minimum, the target and the user's maximum, which is what the axis uses today.

Steps need some care because they plot two values per day. The run series carries totalStep and the walk series carries walkStep. The total is the full height in any sensible record, so getDayValue returns totalStep for type 0. The walk bar is still a series of its own, though, and a record whose walkStep exceeds its totalStep would stick out, so the peak considers walkStep too. I do not add the two together: with the total already in one series, the bars are probably drawn over each other from zero, and a sum would count walking twice. How the stacked type paints them is worth a look on a device.

The daily values for mileage and calories may be fractional, while the branches work on ints. Truncating would lose part of a bar's height, so I do the comparison in double and round up at the end. A mileage of 12600.4 gives a peak of 12601, then 13 thousands plus one, so a top of 14000 labelled 14. The user's mileage and calorie maxima keep their present cast to int; changing that could shift an axis that fits today, and the day's own value now covers the case that matters.

Once each branch is guaranteed a peak of at least its minimum, some of the rounding code can be seen to have no job. Mileage starts from 11000, so yMax / 1000 is never below 11 and the alternative for values up to 10 is never taken. Calories start from 500, so the two cases for 400 and less are never taken either. That is already so today, not a result of the new input. Since I am rewriting these lines anyway, I leave just the rule that runs, which makes it plain that the rounding for every reachable value is unchanged.

The user's maximum also moves into a helper, getUserPeak, which returns 0 when the extend info is null. Zero is harmless because the minimum always wins over it. The single null check replaces three identical ones, and an absent maximum means the same as it does now. The signature of initBarChartView does not change, so the activity's call keeps compiling with the same arguments.

The loop in initChartDatas keeps its shape. For type 0 it still adds walkStep to the walk series and totalStep to the run series; for types 1 and 2 it adds the one value for the metric. I keep an explicit test for 1 and 2 instead of a bare else, so that a type outside the three known ones goes on adding no points, as at present, and does not start to plot zeros. The description at the top of the file says the axis comes from the target and the daily maximum, so it has to mention the highest bar too.

What must not move is any chart that fits already. A week whose highest day is 9000 steps with a target of 8000 and no extend info still has a peak of 14000 and an axis of 15000. When the user's maximum or the target exceeds all the days, that value decides the peak and passes through the same rounding as before. Only a week with a day above all three of the old inputs can get a different axis, and it can only get a taller one or the same one.

A test should pin both sides of that. For each type, I would check the renderer's axis maximum with a null extend info and one day above the minimum: 19000 for 18200 steps, 14000 for a mileage of 12600.4, 800 for 730 calories. Then the same with an extend info whose maximum is lower than the day, an empty list, and a week below the minimum, which should give 15000, 12000 and 600 when the target and the user's maximum are low too. A steps record with walkStep above totalStep is worth one case, since that is the only place where the peak looks at a second field.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly bar chart view for one of three metrics chosen by the type given to the
  * constructor: 0 plots steps, 1 mileage and 2 calories. initBarChartView sizes the Y axis from the
- * target and the user's daily maximum and sets the target line text. It then registers series
+ * target, the user's daily maximum and the highest bar of the week, and sets the target line
+ * text. It then registers series
  * renderers, fills the dataset via initChartDatas and passes dataset and renderer to ChartFactory
  * as a stacked chart. It overrides the setRespectiveRender and getSimpleSeriesRender hooks of
  * BaseSupportUtils, whose context, type and renderer fields it uses.
@@ -42,13 +43,11 @@
 
 		String targetString = null;
 		if (mType == 0) {
-			int yMax = 14000;
-			if (calorieMileageExtendInfo != null) {
-				yMax = Math.max(yMax, calorieMileageExtendInfo.maxStepOfDayUser);
-			}
-			// Rounds the larger of target and day maximum to thousands and adds one thousand of
-			// headroom: 14000 gives 15000, and a target of 14600 gives 16000.
-			yMax = ((int) Math.round(Math.max(yMax, target)/1000f) + 1) * 1000;
+			int yMax = getAxisPeak(14000, target, calorieMileageDatas,
+					calorieMileageExtendInfo);
+			// Rounds the peak to thousands and adds one thousand of headroom: 14000 gives 15000,
+			// and 14600 gives 16000.
+			yMax = ((int) Math.round(yMax / 1000f) + 1) * 1000;
 			mXYRenderer.setYAxisMax(yMax);
 			mXYRenderer.setYAxisMin(0);
 			mXYRenderer.addYTextLabel(0, "0");
@@ -60,17 +59,10 @@
 					TextUtil.formatNum(target));
 
 		} else if (1 == mType) {
-			int yMax = 11000;
-			if (calorieMileageExtendInfo != null) {
-				yMax = Math.max(yMax, (int) calorieMileageExtendInfo.maxMileageOfDayUser);
-			}
-			yMax = Math.max(yMax, target);
-			if (yMax / 1000 > 10) {
-				// From here yMax counts thousands: 11000 gives 11, rounded plus one is 12.
-				yMax = (int) Math.round(yMax / 1000f) + 1;
-			} else {
-				yMax = (int) Math.round(yMax / 1000f - 0.3f) + 1;
-			}
+			int yMax = getAxisPeak(11000, target, calorieMileageDatas,
+					calorieMileageExtendInfo);
+			// From here yMax counts thousands: 11000 gives 11, rounded plus one is 12.
+			yMax = (int) Math.round(yMax / 1000f) + 1;
 
 			// Axis values stay in raw units, so the top is scaled back by 1000 and the mid label
 			// sits at yMax * 500, e.g. 6000 labelled 6 for a top of 12000.
@@ -90,27 +82,15 @@
 							.toString());
 
 		} else if (2 == mType) {
-			int yMax = 500;
-			if (calorieMileageExtendInfo != null) {
-				yMax = Math.max(yMax, (int) calorieMileageExtendInfo.maxCalorieOfDayUser);
-			}
-			yMax = Math.max(yMax, target);
+			int yMax = getAxisPeak(500, target, calorieMileageDatas,
+					calorieMileageExtendInfo);
 			// Power of ten of the leading digit, e.g. 2 for 500 and 3 for 1234.
 			int biggestBit = (int) Math.floor(Math.log10(yMax));
-			if (yMax > 400) {
-
-				// Scales to the leading digit and subtracts 0.3, so only a fraction of 0.8 or more
-				// rounds up, then adds one step: 500 gives 4.7, 5, 6, so 600; 1234 gives 0.934, 1,
-				// 2, so 2000.
-				yMax = (int) Math.round(yMax * Math.pow(10, -biggestBit) - 0.3) + 1;
-				yMax = (int) (yMax * Math.pow(10, biggestBit));
-			} else if (yMax > 100) {
-				yMax = (int) Math.round(yMax * Math.pow(10, -1)) + 2;
-				yMax = (int) (yMax * Math.pow(10, 1));
-			} else {
-				yMax = (int) Math.round(yMax * Math.pow(10, -1)) + 1;
-				yMax = (int) (yMax * Math.pow(10, 1));
-			}
+			// Scales to the leading digit and subtracts 0.3, so only a fraction of 0.8 or more
+			// rounds up, then adds one step: 500 gives 4.7, 5, 6, so 600; 1234 gives 0.934, 1,
+			// 2, so 2000.
+			yMax = (int) Math.round(yMax * Math.pow(10, -biggestBit) - 0.3) + 1;
+			yMax = (int) (yMax * Math.pow(10, biggestBit));
 			
 			mXYRenderer.setYAxisMax(yMax);
 			mXYRenderer.setYAxisMin(0);
@@ -186,6 +166,52 @@
 		return seriesRenderer;
 	}
 
+	// Largest value the Y axis has to hold: the given minimum, the target, the user's daily maximum
+	// or the highest bar of the week, whichever is greatest.
+	private int getAxisPeak(int minPeak, int target,
+			List<CalorieMileageSummaryInfo> calorieMileageDatas,
+			CalorieMileageExtendInfo calorieMileageExtendInfo) {
+		double peak = Math.max(Math.max(minPeak, target),
+				getUserPeak(calorieMileageExtendInfo));
+		for (int i = 0; i < calorieMileageDatas.size(); i++) {
+			CalorieMileageSummaryInfo dayInfo = calorieMileageDatas.get(i);
+			peak = Math.max(peak, getDayValue(dayInfo));
+			if (mType == 0) {
+				// The walk bar is a series of its own and has to fit as well.
+				peak = Math.max(peak, dayInfo.walkStep);
+			}
+		}
+		// Rounded up so that the fraction of a day's value is not cut off.
+		return (int) Math.ceil(peak);
+	}
+
+	// The user's daily maximum for the current type, or 0 when it is not known.
+	private int getUserPeak(CalorieMileageExtendInfo calorieMileageExtendInfo) {
+		if (calorieMileageExtendInfo == null) {
+			return 0;
+		}
+		if (mType == 0) {
+			return calorieMileageExtendInfo.maxStepOfDayUser;
+		} else if (1 == mType) {
+			return (int) calorieMileageExtendInfo.maxMileageOfDayUser;
+		} else if (2 == mType) {
+			return (int) calorieMileageExtendInfo.maxCalorieOfDayUser;
+		}
+		return 0;
+	}
+
+	// The day's total for the current type, used both for the bars and for the axis.
+	private double getDayValue(CalorieMileageSummaryInfo dayInfo) {
+		if (mType == 0) {
+			return dayInfo.totalStep;
+		} else if (1 == mType) {
+			return dayInfo.totalMileage;
+		} else if (2 == mType) {
+			return dayInfo.totalCalorie;
+		}
+		return 0;
+	}
+
 	private void initChartDatas(List<CalorieMileageSummaryInfo> calorieMileageDatas) {
 		// The list position becomes the x value, so entries must be in day order and at most seven
 		// fit the axis; an empty list leaves both series empty.
@@ -197,11 +223,9 @@
 			if (mType == 0) {
 				walkSeries.add(i, calorieMileageDatas.get(i).walkStep);
 				// runSeries carries totalStep and walkSeries carries walkStep.
-				runSeries.add(i, calorieMileageDatas.get(i).totalStep);
-			} else if (1 == mType) {
-				walkSeries.add(i, calorieMileageDatas.get(i).totalMileage);
-			} else if (2 == mType) {
-				walkSeries.add(i, calorieMileageDatas.get(i).totalCalorie);
+				runSeries.add(i, getDayValue(calorieMileageDatas.get(i)));
+			} else if (1 == mType || 2 == mType) {
+				walkSeries.add(i, getDayValue(calorieMileageDatas.get(i)));
 			}
 		}
 
